Saving a photo or signature reports success even when the JPEG encoder fails partway. The path of a truncated or empty file goes back to the caller and gets attached to a delivery. An incomplete encode should count as a failed save: leave no file behind and return null.

Both save methods write the bitmap with compress, then flush and close the stream, then set retVal to the absolute path. The only failure they recognise is an IOException from opening, flushing or closing the stream. But Bitmap.compress reports encoder failure through its boolean return value, and both methods ignore it. If the encoder stops partway, compress returns false. That can happen when the stream stops accepting bytes in the middle of the encode, for example on a full external store. The later flush and close may still succeed, so the method returns the path of a partial or empty JPEG. That contradicts the class contract, which says null means writing failed.

The fix is to keep the boolean from compress and set the path only when it is true. I still flush and close the stream in the normal order, so the stream handling and the IOException branch stay as they are. When compress returns false, I log the failure with the file name, delete the half-written file so nothing dangling is left in the app folder, and return null. Throwing an exception instead would break every caller. All but one of the callers take a String path from these methods and probably already treat null as failure, so null is the signal they can handle.

The same change goes into saveBmpToFileWithRotation, where the value to check comes from bmpRotated.compress. The comment about when the path is set has to say that a complete encode is now also required. A test should feed an output location that fails mid-write, or stub compress to return false. It should assert a null return and that no file remains. A normal save should still return the absolute path.

Here is an example: a 1080x1920 photo saved as "1700000000000.jpg" with rotation 90 while the store fills up. Today compress returns false, close succeeds, and the method returns ".../1700000000000.jpg" for a truncated file. After the fix it returns null and that file no longer exists.

@@ -41,12 +41,17 @@
         try {
             output = new FileOutputStream(imageFile.getAbsolutePath());
             // Saves as JPEG at quality 80, so any alpha channel is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
             output.flush();
             output.close();
-            // The path is set only after the stream closes without error, so a null return means
-            // the file may be missing or partial.
-            retVal = imageFile.getAbsolutePath();
+            // The path is set only after the bitmap is fully encoded and the stream closes without
+            // error, so a null return means the file may be missing or partial.
+            if (compressed) {
+                retVal = imageFile.getAbsolutePath();
+            } else {
+                Log.d(TAG, "Failed to compress bitmap to file=" + fileNameOverride);
+                imageFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (output != null) {
@@ -76,10 +81,15 @@
             // The filter flag true smooths the rotated pixels, and the source bitmap is left
             // unchanged.
             Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            bmpRotated.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            boolean compressed = bmpRotated.compress(Bitmap.CompressFormat.JPEG, 80, output);
             output.flush();
             output.close();
-            retVal = imageFile.getAbsolutePath();
+            if (compressed) {
+                retVal = imageFile.getAbsolutePath();
+            } else {
+                Log.d(TAG, "Failed to compress bitmap to file=" + fileNameOverride);
+                imageFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (output != null) {
